A supervision row records the sections it covers in three separate values: a comma-separated list of ids, a comma-separated list of names, and a count. Nothing keeps them in agreement, so changing one section means updating all three by hand, and a slip leaves a row that contradicts itself. It should be possible to add or remove a single section on a row and have all three stay consistent. Adding a covered section or removing an unknown one should leave the row alone. Blank or comma-containing values, and rows whose lists already disagree, should be refused. Existing accessors must behave as before.

The sections a row covers are spread over sctnId, unitNames and count. The first two are single comma-separated strings and the third is a primitive int. Each has its own setter that stores whatever it receives, and the comments say outright that nothing compares the count with the names and that pairing ids with names is left to whoever fills them. The need comes from that arrangement: one fact lives in three places, and the bean offers no way to change it as one fact.

Take a row where sctnId is "s1,s2", unitNames is "North,South" and count is 2. To cover a third section today, a caller builds "s1,s2,s3" and "North,South,East" and passes 3 to setCount. If it only calls setSctnId, the row holds three ids, two names and a count of 2, and no setter objects. With the new operation, addSection("s3", "East") produces "s1,s2,s3", "North,South,East" and 3 in one call.

Removal is where doing it by hand is most awkward, because the name to drop is only identifiable by the position of its id. On the resulting row, removeSection("s1") should find position 0, drop that position from both lists, and leave "s2,s3", "South,East" and 2. Position is the only link between an id and a name in these strings, so I make that rule explicit in the comment beside sctnId instead of leaving it as an unstated habit.

I consider making the setters do this work, for example by having setSctnId recompute count. That is the wrong place. A mapper or JSON binder probably calls the setters one at a time and in no guaranteed order, so a setter that checks or adjusts its neighbours would see half-filled rows and either reject them or overwrite a value that was about to arrive. The setters therefore stay plain stores, and the consistency comes only from the two new operations.

Replacing the strings with a list of section objects would be tidier in isolation, but it would change the type of properties that are already described in the API annotations as comma-separated text, and probably the stored columns as well. Keeping the text form and working on it inside the class gives the benefit without moving any of that. The new methods are also named so that they do not look like getters or setters, so bean introspection gains no extra property and the JSON shape does not grow.

The separator needs care in both directions. On the way in, an id or name containing a comma would split into two pieces the next time the string is read, which shifts every later pair, so addSection rejects it with an IllegalArgumentException. Null and blank values are rejected for a related reason: a lone empty name would be stored as an empty string, and an empty string reads back as no sections at all, leaving one id against zero names.

On the way out, I split with a limit of -1. Java's plain split drops trailing empty pieces, so "North," would read as one name where two positions exist, and a row with ids "s1,s2" would look mismatched when it merely has a blank second name. Keeping the empties preserves positions. I do not trim the pieces either, so text that is already in the row is joined back exactly as it was; the cost is that an id stored with a leading space does not match the same id without it.

A row may already be inconsistent when one of these operations is called, for instance two ids against three names because a name contains a comma, or names filled in with no ids. Guessing which name belongs to which id would make the damage permanent, so both operations throw an IllegalStateException that gives the two sizes, and they do so before touching any field. A wrong count on its own is harmless by comparison, since the next successful change sets it from the number of ids.

The no-change cases return false instead of throwing. Adding an id that is already there does not append a duplicate, does not replace the stored name, and leaves count as it is; removing an id that is absent likewise changes nothing. If the strings already contain the same id twice, removal takes the first occurrence only, which still keeps the three values aligned. A boolean lets a caller decide whether an update is worth saving.

Removing the last section leaves both strings empty, not null, with a count of 0. That falls out of joining an empty list, and I prefer it: an update that skips null properties, which is a common mapper pattern, would silently keep the old section text if null were used. Whether the mapping here does that still has to be checked, but the empty string is the safer result either way, and the splitting treats null and empty alike when a section is added again.

Existing callers are not affected at source level. The controller sets the id, the timestamps and the data status through their own setters, and none of those are involved. One point does deserve a check: the class is Serializable and I see no reason to invent a version id for it here, but if none is declared, new public methods alter the computed default, so any instances kept in Java-serialized form, such as in a session store, would need refreshing on rollout.

Three comments stop being true and have to move with the code: the header's claim that the class has no logic beyond field access, the remark about count, and the one about ids and names. Tests should pin the add and remove examples above, the first addition to a row with null strings, removal of the last section, the two false results with all three values unchanged, rejection of null, blank and comma-bearing input, and a mismatched row that throws and keeps its values.

@@ -2,8 +2,9 @@
  * Holds one supervision-unit row of the construction supervision system section. Each row records
  * the supervising unit and its on-site organisation, the sections it covers, its staff counts by
  * role, and paired yes/no flags for whether each supervision document or practice exists and
- * complies. The class is a plain mutable bean with no logic beyond field access and toString, so
- * every value is stored exactly as a caller or mapper sets it. Jackson skips the handler and
+ * complies. The class is a plain mutable bean whose setters store every value exactly as a caller
+ * or mapper passes it. Beyond field access and toString it only adds and removes single sections,
+ * keeping the section ids, names and count in step. Jackson skips the handler and
  * hibernateLazyInitializer properties that lazy-loading proxy classes add, so a proxied instance
  * serializes like a plain one.
  */
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ignoring these two names keeps a proxy subclass's extra internals out of JSON output. It also
@@ -26,6 +30,9 @@
     value = {"handler","hibernateLazyInitializer"})
 public class TacPawpBstocmCpss extends BaseBean implements Serializable{
 	
+	// Separates the entries inside sctnId and unitNames.
+	private static final String SCTN_SEPARATOR = ",";
+	
 	// sn and spvsnSctn carry no API description, and toString leaves them out, so log output never
 	// shows them.
 	private String sn;
@@ -66,14 +73,51 @@
 	}
 	
 	// count is a primitive int, so an unset row reports 0 rather than null, unlike the Long staff
-	// counts below. Nothing here checks that it matches the number of comma-separated names in
-	// unitNames.
+	// counts below. setCount does not check that it matches the number of comma-separated names in
+	// unitNames; addSection and removeSection set it to the number of sections they leave.
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Appends one section to sctnId and unitNames and sets count to match. Returns false and
+	 * changes nothing if the id is already present.
+	 */
+	public boolean addSection(String sectionId, String sectionName) {
+		requireSectionPart(sectionId);
+		requireSectionPart(sectionName);
+		List<String> ids = splitSections(sctnId);
+		List<String> names = splitSections(unitNames);
+		requirePaired(ids, names);
+		if (ids.contains(sectionId)) {
+			return false;
+		}
+		ids.add(sectionId);
+		names.add(sectionName);
+		storeSections(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes the section with this id, and the name at the same position, and sets count to
+	 * match. Returns false and changes nothing if the id is not present.
+	 */
+	public boolean removeSection(String sectionId) {
+		List<String> ids = splitSections(sctnId);
+		List<String> names = splitSections(unitNames);
+		requirePaired(ids, names);
+		int position = ids.indexOf(sectionId);
+		if (position < 0) {
+			return false;
+		}
+		ids.remove(position);
+		names.remove(position);
+		storeSections(ids, names);
+		return true;
 	}
 	
 	@ApiModelProperty(value = "主键ID")
@@ -480,9 +524,37 @@
 	public void setSctnId(String sctnId) {
 		this.sctnId = sctnId;
 	}
-    // Like unitNames, this is one comma-separated String. The class never splits, aligns or
-    // validates either string, so any pairing between ids and names is left to the code that fills
-    // them.
+
+	private static void requireSectionPart(String value) {
+		if (value == null || value.trim().isEmpty() || value.contains(SCTN_SEPARATOR)) {
+			throw new IllegalArgumentException("Section id and name must be non-blank and without commas: " + value);
+		}
+	}
+
+	private static void requirePaired(List<String> ids, List<String> names) {
+		if (ids.size() != names.size()) {
+			throw new IllegalStateException("Section ids: " + ids.size() + ", section names: " + names.size());
+		}
+	}
+
+	// The limit -1 keeps trailing empty entries, so positions in the two lists stay comparable.
+	private static List<String> splitSections(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined != null && !joined.isEmpty()) {
+			parts.addAll(Arrays.asList(joined.split(SCTN_SEPARATOR, -1)));
+		}
+		return parts;
+	}
+
+	private void storeSections(List<String> ids, List<String> names) {
+		this.sctnId = String.join(SCTN_SEPARATOR, ids);
+		this.unitNames = String.join(SCTN_SEPARATOR, names);
+		this.count = ids.size();
+	}
+
+    // Like unitNames, this is one comma-separated String. The setters neither align nor validate
+    // the two strings, so code that uses them looks after the pairing itself. addSection and
+    // removeSection treat the id and the name at the same position as one section.
     @ApiModelProperty(value = "标段id,多个标段逗号分隔")
 	private String sctnId;
 }
